Tab selection on the health-news screen is handled in four separate places that do not agree. After the server types are merged with the saved tabs, it can happen that no tab is flagged as selected. That happens when nothing was saved, or when the saved first tab no longer exists on the server. The other tabs also keep the default text style until the first swipe or tap. Closing the sort popup then moves neither the page nor the tab row. Every path should apply the same selection state, with the first tab used when none is flagged.

Four places decide which tab is selected: the startup code in `initTab`, each tab's click listener, `onPageSelected`, and the `setList` callback of the sort popup. Each one sets the `isSelected` flags in `tab_status`, the text colour and the text size of the `TextView`s. Only some of them do all three. The tap listener and `onPageSelected` contain the same loop, with sizes 17 and 14 and colours `color_green_text_normal` and `text_black` written out as literals. `setList` has two near-identical branches that scroll and move the pager for every flagged tab, and neither branch restyles anything.

The startup state is where this goes wrong. `init` marks index 0 as selected right after loading the saved list, before the server request. `onResult` then rebuilds `tab_status`. With no saved tabs it appends the server beans, which never have `setIsSelected` called on them. With saved tabs it may remove entries the server no longer has, and that can include the entry at index 0 that carried the flag.

`initTab` then styles only `tab_textView.get(0)`, making it size 17 and green. It never touches the flags, and it leaves every other tab in the `TextView` default size and colour instead of 14 and `text_black`.

Take saved tabs [A,B,C] with A flagged and a server list [B,D]. The merge gives [A,B,C,D] and then [B,D]. The row shows B in green and D in default styling, while both B and D have `isSelected` false. When the user opens and closes the popup, `setList` loops over `tab_status` looking for a flagged entry and finds none. The scroll is never posted, `pager.setCurrentItem` is never called, and the tab styles are never refreshed.

If the popup reordered the names, the changed branch rewrites the texts by position. The green styling then stays on whatever position it was on, even if that now holds a different name. It is only corrected if the pager happens to change position and `onPageSelected` fires.

I want one method that makes a position the only selected tab in both the flags and the styling, and a second that finds which position to treat as selected. I considered keeping the duplicated loops and only patching `initTab` to set the flags. That leaves `setList` with no fallback, and leaves three copies of the styling to drift apart again. So every path should go through the same code.

The new `applyTabSelection(int position)` loops while `j` is below both `tab_textView.size()` and `tab_status.size()`. For each index it sets the flag to `position == j`, picks the green or black colour, and picks the selected or normal size. The two sizes become constants next to `textViewWidth`, still 17 and 14. Bounding by both lists means a call before the row exists, or with a stale position, touches nothing out of range. A position outside the row simply leaves every tab unselected, which is what the old loops did for such a value.

`getSelectedTabIndex()` returns the first flagged index. If none is flagged it returns 0, and for an empty list it returns -1. The old `setList` loops acted on every flagged entry, so with several flags the last `setCurrentItem` won. In practice only one flag is ever set, because every path clears the others, so taking the first is equivalent. It also means one scroll is posted instead of possibly several.

In `initTab`, the styling of tab 0 becomes `applyTabSelection(0)`. That still happens after the views are added, so it styles the first tab green at 17 as before. It also sets the flags to match the pager's first page and gives every other tab size 14 in `text_black` from the start. In the [B,D] example, B becomes flagged and styled and D gets the normal style immediately.

The tap listener keeps its scroll and its `pager.setCurrentItem(finalI, false)`, and then calls `applyTabSelection(finalI)`. `onPageSelected` calls `applyTabSelection(position)`. The analytics event must not move into the shared method: it was only sent from `onPageSelected`, and a tap that changes the page still reaches it through the pager. So `onPageSelected` keeps sending `MobclickAgent.onEvent` with the text of `tab_textView.get(position)`, guarded by `position` being within the row. That is the same condition under which the old loop sent it.

In `setList`, the changed branch keeps saving through `MedicalTabTools.saveMedicalTab`, keeps retyping pages by index from `tab_list`, and keeps rewriting the tab texts. The scroll and page logic moves out of both branches into one block after the `if`. That block takes `getSelectedTabIndex()`, and if the result is not negative it calls `applyTabSelection`, posts the scroll to `textViewWidth * selected`, and calls `pager.setCurrentItem(selected, false)`. The existing comments about posting because the row was just made visible again, and about jumping without animation, move with those calls and remain accurate.

Restyling before moving the pager is harmless. If the position changes, `onPageSelected` applies the same state a second time.

One thing still to check is whether `SortTabWindow` always leaves exactly one flag set. If it clears all flags on a reorder, the fallback now picks the first tab, where before nothing happened. I also suspect `MedicalTabTools.Compare` and the saved format probably include the flag. That is another reason to have the flags consistent before the first save, but I change nothing in how saving works.

For the [B,D] example under the new code: after `initTab`, B is flagged, green and 17, and D is black and 14. Closing the popup saves the new list, since it differs from the stored [A,B,C], rewrites the texts, and then selects index 0. The post scrolls to 0 and the pager stays on page 0. In the ordinary case, where the saved tabs match the server and the user swiped to page 2 before opening the popup, the old and new code both end on page 2 with the row scrolled to `textViewWidth * 2`.

A test should cover these cases. Start with an empty saved list and check that after `initTab` exactly index 0 is flagged and every other tab has size 14. Use the merge example above and check that B is flagged. Close the popup with no flag set and check that the pager sits on 0. Swipe to page n and check that exactly one flag is set, at n, with the analytics event sent once for that tab's text.

@@ -71,6 +71,9 @@
 	 * the row.
 	 */
 	private int textViewWidth;
+	/** Text size of the selected tab; every other tab uses TAB_TEXT_SIZE_NORMAL. */
+	private static final int TAB_TEXT_SIZE_SELECTED = 17;
+	private static final int TAB_TEXT_SIZE_NORMAL = 14;
 	@ViewInject(R.id.horizontal_scrollview)
 	private HorizontalScrollView horizontal_scrollview;
 	@ViewInject(R.id.mask_view)
@@ -159,33 +162,27 @@
 									}
 									for (int i = 0; i < tab_status.size(); i++) {
 										tab_textView.get(i).setText(tab_status.get(i).getName());
-										if (tab_status.get(i).isSelected()) {
-											final int finalI = i;
-											// post defers the scroll until the queued layout pass,
-											// since the tab row was switched back from GONE just
-											// above.
-											horizontal_scrollview.post(new Runnable() {
-														public void run() {
-															horizontal_scrollview.scrollTo(textViewWidth * finalI, 0);
-														}
-													});
-											// Jumps straight to the selected page without a
-											// smooth-scroll animation.
-											pager.setCurrentItem(i, false);
+									}
+								}
+								// Whether or not the list changed, the tab row and page follow
+								// the tab the popup left selected, falling back to the first tab
+								// when none is flagged; the styling is reapplied because the
+								// names may have moved to other positions.
+								int selected = getSelectedTabIndex();
+								if (selected >= 0) {
+									applyTabSelection(selected);
+									final int finalSelected = selected;
+									// post defers the scroll until the queued layout pass,
+									// since the tab row was switched back from GONE just
+									// above.
+									horizontal_scrollview.post(new Runnable() {
+										public void run() {
+											horizontal_scrollview.scrollTo(textViewWidth * finalSelected, 0);
 										}
-									}
-								}else {
-									for (int i = 0; i < tab_status.size(); i++) {
-										if (tab_status.get(i).isSelected()) {
-											final int finalI = i;
-											horizontal_scrollview.post(new Runnable() {
-														public void run() {
-															horizontal_scrollview.scrollTo(textViewWidth * finalI, 0);
-														}
-													});
-											pager.setCurrentItem(i, false);
-										}
-									}
+									});
+									// Jumps straight to the selected page without a
+									// smooth-scroll animation.
+									pager.setCurrentItem(selected, false);
 								}
 							}
 						});
@@ -296,9 +293,10 @@
 				tab_layout.addView(textView, params);
 				tab_textView.add(textView);
 			}
-			// Safe to index 0 here because the loop above added at least one view.
-			tab_textView.get(0).setTextSize(17);
-			tab_textView.get(0).setTextColor(getResources().getColor(R.color.color_green_text_normal));
+			// The first tab starts selected, matching the pager's first page. This also resets the
+			// flags, which the merge with the server list may have left unset, and gives every
+			// other tab the unselected style from the start.
+			applyTabSelection(0);
 			for (int i = 0; i < tab_status.size(); i++) {
 				tab_textView.get(i).setText(tab_status.get(i).getName());
 				final int finalI = i;
@@ -309,17 +307,7 @@
 						// tabs, tab 3 scrolls to x = 300.
 						horizontal_scrollview.scrollTo(textViewWidth * finalI,0);
 						pager.setCurrentItem(finalI, false);
-						for (int j = 0; j < tab_textView.size(); j++) {
-							if (finalI == j) {
-								tab_textView.get(j).setTextColor(getResources().getColor(R.color.color_green_text_normal));
-								tab_status.get(j).setIsSelected(true);
-								tab_textView.get(j).setTextSize(17);
-							} else {
-								tab_textView.get(j).setTextColor(getResources().getColor(R.color.text_black));
-								tab_textView.get(j).setTextSize(14);
-								tab_status.get(j).setIsSelected(false);
-							}
-						}
+						applyTabSelection(finalI);
 					}
 				});
 				// Each page is created with its tab's name as its type, in tab order.
@@ -343,17 +331,9 @@
 			public void onPageSelected(int position) {
 				// Applies the same styling as a tab tap, and also sends an analytics event named
 				// after the selected tab's text.
-				for (int j = 0; j < tab_textView.size(); j++) {
-					if (position == j) {
-						tab_textView.get(j).setTextColor(getResources().getColor(R.color.color_green_text_normal));
-						tab_textView.get(j).setTextSize(17);
-						tab_status.get(j).setIsSelected(true);
-						MobclickAgent.onEvent(getActivity(), tab_textView.get(j).getText().toString());
-					} else {
-						tab_textView.get(j).setTextColor(getResources().getColor(R.color.text_black));
-						tab_textView.get(j).setTextSize(14);
-						tab_status.get(j).setIsSelected(false);
-					}
+				applyTabSelection(position);
+				if (position >= 0 && position < tab_textView.size()) {
+					MobclickAgent.onEvent(getActivity(), tab_textView.get(position).getText().toString());
 				}
 			}
 
@@ -371,4 +351,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the tab at position as the only selected one, both in the tab_status flags and in the
+	 * tab row styling. Only tabs that have a view are touched, so this is safe before the row is
+	 * built.
+	 */
+	private void applyTabSelection(int position) {
+		for (int j = 0; j < tab_textView.size() && j < tab_status.size(); j++) {
+			boolean selected = position == j;
+			tab_status.get(j).setIsSelected(selected);
+			tab_textView.get(j).setTextColor(getResources().getColor(
+					selected ? R.color.color_green_text_normal : R.color.text_black));
+			tab_textView.get(j).setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+		}
+	}
+
+	/**
+	 * Returns the index of the first tab flagged as selected, the first tab when none is flagged,
+	 * or -1 when there are no tabs.
+	 */
+	private int getSelectedTabIndex() {
+		for (int i = 0; i < tab_status.size(); i++) {
+			if (tab_status.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return tab_status.isEmpty() ? -1 : 0;
+	}
 }
